On the lanvomex page, tapping the call to action in a widget's header is tracked only when the widget holds an important-timings or detailed-lanvomex item. The header of a guide list or festival list is not recognised as a page element, so those taps are missing from the click data although the lists sit on the same page. Please attribute header taps on these two kinds of widget and track each as one click with the current tab and date. Taps that already resolve to an element must keep their attribution, and what a tap does must not change.

The CTA branch first works out which element a tapped CTA belongs to and then tracks it with a `when` over `target`. For a `WidgetSection`, the header check compares `section.header?.action?.cta` with `cta`, but `linked` only becomes non-null for an `ImportantTimingsItem` or a `DetailedLanvomexItem`. With any other content `linked` is null, the scan moves on to the items, and if nothing later matches, the lookup ends in `null`. A null `target` names no element, so there is nothing for the tracker to report about the header.

The guide list and the festival list are the two gaps worth closing, because the tracking side already has targets for their entries in `GuideRowTarget` and `FestivalTarget`. Only the header of such a widget has no target. Other widgets are not part of the request, so I leave their headers as they are rather than invent a name for them.

The obvious step is to add two more cases to the `linked` expression, but that would return immediately and change existing results. If a guide widget's header carries the same CTA as one of its rows, the scan goes on into the items today and can resolve to that row. An early return would turn that row click into a header click, and the same would happen to a CTA shared with a later section. I therefore remember the header in `headerTarget` and return it only where the lookup returns `null` now. The header becomes the fallback for CTAs that have no target today, and nothing else moves.

For the result I need a type that carries the widget's tracking name, so I add a small private nested class, `WidgetHeaderTarget`. Reusing `GuideRowTarget` with an invented position would be shorter, but it would report a header as a row and spoil the position data. The class stays private because only this lookup and its `when` need it.

Take a widget that holds only a `GuideListItem`, with a header CTA that no row or other section uses. At present `linked` is null and the lookup ends in null. With the new lines, `headerTarget` becomes `WidgetHeaderTarget("Spiritual_guide")`, and the tracker gets `trackClick(null, "Header", "Spiritual_guide", "Spiritual_guide", tab, date)`. If the header CTA also equals the CTA of a row in that widget, `headerTarget` is set as well, but the row match returns first and the click stays a row click.

Two ties need a rule. When several headers share one CTA, the first one that yields a target is kept, which follows the scan order. When one widget holds both list types, the guide list wins, just as important timings already wins over detailed lanvomex inside `linked`. A widget that holds a guide list together with an important-timings item still returns `importantTimings` at once, because `linked` is evaluated before the header is remembered.

The new target also reaches whatever reads `target` after the tracking. The share handling probably compares it with the card targets to pick an image capture, and a `WidgetHeaderTarget` equals none of them, so it should behave there as null does. That is worth checking, since the tap itself must do the same as before. The `when` needs its own case for the new type, because an unknown target probably ends in an error. The null position follows the convention for arrows, so "Header" is the only new element type that reaches the click data. The comments on scan order, on header matching and on positions also have to describe the fallback.

A test should pin down the guide header, the festival header, and a header CTA shared with a row of the same widget, which must still report the row. It should also cover a CTA shared between a guide header and an element in a later section, where the later element must win. One more case should use a widget with neither list type and confirm that its header still produces no click.

@@ -41,6 +41,12 @@
     private val editFlagOrDetailShare: Any?
     private val stepOrShareHelper: Any?
     private val fillTypeOrTab: Any?
+
+    /**
+     * Target for the header CTA of a guide or festival list; [widget] is the widget's tracking
+     * name.
+     */
+    private class WidgetHeaderTarget(val widget: String)
 
     // LazyColumn content of the lanvomex list
     constructor(
@@ -196,8 +202,11 @@
                 val target: Any? = run findTarget@{
                     // With no CTA or no day there is no target, so nothing is logged.
                     if (cta == null || day == null) return@findTarget null
+                    // Header of a guide or festival list; used only when nothing else matches
+                    var headerTarget: WidgetHeaderTarget? = null
                     // Sections are scanned in order and the first match wins, so a CTA shared by
-                    // two elements resolves to the earlier one.
+                    // two elements resolves to the earlier one. The exception is headerTarget,
+                    // which gives way to any other match, even a later one.
                     for (section in day.sections) {
                         if (section is DateNavSection) {
                             val nav = section.nav
@@ -207,9 +216,10 @@
                             if (cta == nav.previousCta) return@findTarget app.navigation.DateNavTarget(false)
                         } else if (section is WidgetSection) {
                             val items = section.items
-                            // A header CTA counts only when its widget holds an important-timings
-                            // or detailed-lanvomex item. Otherwise the search goes on into the
-                            // items.
+                            // A header CTA matches at once when its widget holds an
+                            // important-timings or detailed-lanvomex item. For a guide or festival
+                            // list it is only remembered, and the search goes on into the items.
+                            // The header of any other widget is ignored.
                             if (section.header?.action?.cta == cta) {
                                 // If a widget holds both item types, important timings wins.
                                 val linked: Any? = when {
@@ -218,6 +228,17 @@
                                     else -> null
                                 }
                                 if (linked != null) return@findTarget linked
+                                // The first remembered header is kept. If a widget holds both
+                                // list types, the guide list wins.
+                                if (headerTarget == null) {
+                                    headerTarget = when {
+                                        items.any { it is app.lanvomex.model.GuideListItem } ->
+                                            WidgetHeaderTarget("Spiritual_guide")
+                                        items.any { it is app.lanvomex.model.FestivalListItem } ->
+                                            WidgetHeaderTarget("Todays_festival")
+                                        else -> null
+                                    }
+                                }
                             }
                             for (item in items) {
                                 val match: Any? = when (item) {
@@ -248,14 +269,17 @@
                             }
                         }
                     }
-                    null
+                    headerTarget
                 }
                 if (day != null && cta != null) {
                     val tab = tabState.value as String
                     val date = android.support.v4.media.session.b_2.u0(day)
-                    // Rows and festivals are logged with their position; arrows are logged with a
-                    // null position and labelled by direction.
+                    // Rows and festivals are logged with their position; headers and arrows are
+                    // logged with a null position. Headers are labelled by widget, arrows by
+                    // direction.
                     when (target) {
+                        is WidgetHeaderTarget ->
+                            tracker.trackClick(null, "Header", target.widget, target.widget, tab, date)
                         is app.navigation.GuideRowTarget ->
                             tracker.trackClick(target.position, "Row", target.title, "Spiritual_guide", tab, date)
                         is app.navigation.FestivalTarget ->
